The account-info header binds an avatar and a full-name view, but each screen that uses it has to fill them by hand. Setting the name text, hiding the name when it is missing, and labelling the avatar for screen readers is easy to get wrong or forget. The binding should offer one `setFullName` call that does all three together, so every screen behaves the same.

Today the binding only inflates its layout and locates its two children. `slrAvatarView` and `slrFullNameView` are public fields, and `getRoot` returns the ConstraintLayout. The class does nothing beyond inflation and lookup, so every caller that shows an account has to call `setText` on the name view itself. It also has to decide what to do when there is no name. The avatar is the weaker spot. A ShapeableImageView has no content description unless something sets one, and the layout probably does not set a fixed one, because the right label is the account's name. So a screen reader probably reaches an unlabelled image. The photo and video tweet dialog bindings both hold this binding as `accountInfo`. That means at least two screens fill the same header and can drift apart.

I want one public method, `setFullName(CharSequence)`, that fills the whole header from the name. It treats a name as present when it is non-null and non-empty. If a name is present, the method shows it in `slrFullNameView`, makes that view VISIBLE, and uses the same text as the avatar's content description. If there is no name, it clears the text, sets the name view to GONE so the ConstraintLayout closes up, and clears the avatar description so no stale label remains. I keep the parameter type as CharSequence rather than String, so callers can pass styled text without converting it.

I could instead leave this to the dialog bindings or their fragments. That is the duplication I want to end, and the dialog bindings only build and hold this binding, so they are the wrong place for display rules. A helper outside the class would work too, but the binding already owns both views and is the one object every caller has. The fields stay public and unchanged, so code that sets them directly still compiles and acts as before. `bind`, both `inflate` overloads, and the missing-id error message stay as they are.

Some examples. With "Example User", the name view shows "Example User" and is VISIBLE, and the avatar's description is "Example User". Today the avatar's description stays whatever the layout gave it unless the caller also sets it. With an empty string, the name view is GONE with no text, and the avatar description is null. Today a caller passing "" to `setText` would leave an empty but still visible text view taking up room. With null the result matches the empty case. Because the method always writes all three properties, calling it again with a different name or with no name fully replaces the earlier state. That matters when views are recycled.

A test should bind a real inflated layout and check three cases: a name, an empty string, and null. For each it should check the name view's text and visibility and the avatar's content description. It should also check that calling the method with a name and then with null leaves no leftover text or description. The file header comment describes only inflation and lookup, so I extend it with a sentence about the new call.

@@ -3,6 +3,8 @@
  * a ConstraintLayout. Unlike the bindings that fill a given parent, inflate here creates a
  * standalone root and adds it to parent only on request, so getRoot returns that new
  * ConstraintLayout. bind checks both ids in order and throws, naming the first one missing.
+ * setFullName fills the header from one name: it shows or hides the name view and labels the
+ * avatar with the same text for accessibility.
  */
 package io.melsator.sdk.databinding;
 
@@ -42,6 +44,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given full name and uses it as the avatar's content description, so screen readers
+   * announce the account instead of an unlabelled image. A null or empty name clears the text,
+   * hides the name view and clears the avatar's description, so repeated calls never leave stale
+   * state behind.
+   */
+  public void setFullName(@Nullable CharSequence fullName) {
+    boolean hasName = fullName != null && fullName.length() > 0;
+    slrFullNameView.setText(hasName ? fullName : null);
+    slrFullNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    slrAvatarView.setContentDescription(hasName ? fullName : null);
   }
 
   @NonNull
